The screensaver timer can only be paused for a moment. An activity may be busy with something that must not be covered, such as sending an order or filling in a survey. Today it can cancel the countdown, but the next touch, key press or resume starts it again, and 90 idle seconds later the screensaver appears on top. Activities need a way to hold the screensaver off until they say otherwise. That hold must last through user interaction and through the activity being recreated. When it is lifted, the normal countdown should start again.

Today the class keeps one pending callback on `showScreensaverHandler`. Each call to `resetScreensaverTimer()` re-reads `isScreensaverEnabled()` into `hasScreensaver`, removes `showScreensaverCallback` and posts it again with `SCREENSAVER_TIMEOUT`, which is 90000 ms. `onUserInteraction()` and `onResume()` both call the reset. `onPause()` calls `stopScreensaverTimer()`, which only removes the callback. When the callback runs and `hasScreensaver` is true, it starts `ScreensaverStaticActivity` on top of the current activity.

The gap is that `stopScreensaverTimer()` is the only lever a subclass has, and it lasts only until the next reset. Any tap re-arms the countdown through `onUserInteraction()`, and so does coming back from another screen. Some subclasses also call `resetScreensaverTimer()` themselves from a posted `run()`; the landing screen is probably one of them. A subclass that wants the screensaver kept away during a longer piece of work cannot say so. The class has no state meaning "do not arm the timer right now", only the momentary act of cancelling.

Take an example. A subclass calls `stopScreensaverTimer()` at t = 0 because it has started an operation. The user taps at t = 1000. `resetScreensaverTimer()` posts the callback for t = 91000. If the restaurant is loaded and the screensaver setting is on, the screensaver starts at t = 91000, in the middle of the operation. After the change, the subclass calls `suspendScreensaver()` at t = 0. The tap at t = 1000 still goes through `resetScreensaverTimer()`, which removes any callback and then returns early because `screensaverSuspended` is true, so nothing is pending. When the subclass calls `resumeScreensaver()` at t = 200000 while in the foreground, a fresh callback is posted for t = 290000.

I put the check inside `resetScreensaverTimer()` rather than in `onUserInteraction()` or `onResume()`. That method is the single place that posts the callback, and subclasses call it directly as well. Guarding only the two overrides would let a subclass's own reset re-arm the timer during a suspension. The early return comes after the `removeCallbacks` call, so a reset during a suspension still clears anything pending. `initData()` keeps running first, so `hasScreensaver` stays fresh, as the header comment promises.

I considered two other routes that the code seems to offer. The first is overriding `isScreensaverEnabled()` to return false while busy. That method answers "is the screensaver configured on", and the configuration screen calls it through `super` to set its switch, so mixing a temporary state into it would blur two meanings. It would also still post a callback that does nothing. The second is touching the stored preference in `SharedPrefs`. That is saved data with a user-facing meaning, and a temporary hold must not persist as a setting change. A separate in-memory flag keeps the two ideas apart.

`resumeScreensaver()` must not post while the activity is paused. Otherwise the callback could fire while another activity is in front, which is exactly what the comment in `onPause()` warns against. So I track `inForeground`, set to true in `onResume()` before the reset and to false in `onPause()`. `resumeScreensaver()` only calls `resetScreensaverTimer()` when that flag is true. If the activity is in the background, clearing the flag is enough, because the next `onResume()` runs the reset and starts the countdown.

`suspendScreensaver()` sets the flag and then calls `stopScreensaverTimer()`, so a callback already scheduled from an earlier interaction cannot slip through. I leave the runnable itself unchanged. With the cancel on suspend and the early return on every reset, no callback can be pending while suspended, so a second check there would only duplicate the invariant. `isScreensaverSuspended()` is a small read-only accessor, so subclasses can decide whether they need to resume without keeping their own copy of the state.

The suspension has to survive recreation, for example after a rotation. If it did not, the activity would come back with the flag false, `onResume()` would arm the timer, and the screensaver could cover an operation that is still running. I save the flag in `onSaveInstanceState()` and read it back in `onRestoreInstanceState()`. The platform calls the latter between `onStart()` and `onResume()`, so the flag is in place before the reset in `onResume()`. Its bundle is never null there, so no guard is needed. The key is a private constant with a screensaver-specific value, so it is unlikely to collide with anything a subclass stores under its own names.

Both overrides call `super` first. Any state `BaseActivity` or the framework keeps is handled as before. The flag is purely in memory and in the instance bundle, so no stored setting or preference format changes. Subclasses that override these two methods probably call `super` already, as is usual on the platform; if one does not, its suspension would simply not be restored, and the other behaviour would stay the same.

Nothing changes for existing subclasses that never suspend. The flag defaults to false, so `resetScreensaverTimer()` behaves as before: it removes the callback and posts it with the same timeout. `stopScreensaverTimer()`, `onUserInteraction()` and the public `SCREENSAVER_TIMEOUT` keep their signatures and meaning, and `isScreensaverEnabled()` is untouched, so the configuration screen still gets the same value. The header comment describes resets as always posting, so I extend it to mention the suspension.

Some edge cases need care. Calling `suspendScreensaver()` twice is harmless, because it only sets a flag and removes callbacks. Calling `resumeScreensaver()` without a prior suspension, while in the foreground, just restarts the full 90-second countdown, the same as a user interaction would. Calling `resumeScreensaver()` from `onPause()` or later does not post, because `inForeground` is already false. A suspension started and never lifted keeps the screensaver away for the life of that activity, including any recreation from its saved state. That is the intended contract, and the javadoc states it.

A test should pin down five things, probably using a Robolectric looper with the restaurant loaded and the screensaver enabled. After `suspendScreensaver()` and a simulated touch, advancing 90000 ms starts no activity. After `resumeScreensaver()` in the foreground, advancing 90000 ms starts the static screensaver. `resumeScreensaver()` while paused posts nothing until the next resume. A recreated activity comes back still suspended. Without any suspension, a touch followed by 90000 ms still starts the screensaver, as it does today.

@@ -3,10 +3,14 @@
  * it is in the foreground. Every touch or key press, and each resume, cancels the pending callback
  * and posts it again; pausing cancels it. Whether to show the screensaver is re-evaluated at each
  * reset, not when the timer fires.
+ * Subclasses can suspend the screensaver while something must not be covered by it; while
+ * suspended, interactions, resumes and explicit resets only cancel the pending callback and post
+ * nothing until the suspension is lifted. The suspension survives recreation of the activity.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +24,18 @@
      */
     public final long SCREENSAVER_TIMEOUT = 90000;
     private boolean hasScreensaver;
+
+    private static final String STATE_SCREENSAVER_SUSPENDED = "state_screensaver_suspended";
+
+    /**
+     * True while a subclass holds the screensaver off; resets then cancel without posting.
+     */
+    private boolean screensaverSuspended;
+
+    /**
+     * True between onResume and onPause, so lifting a suspension never posts while in background.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -82,6 +98,10 @@
 
         // Reseteo el contador para mostrar el screensaver
         showScreensaverHandler.removeCallbacks(showScreensaverCallback);
+        if (screensaverSuspended) {
+            // While suspended a reset only cancels; nothing is posted until resumeScreensaver().
+            return;
+        }
         // Removing first keeps at most one pending callback, so repeated interactions push the
         // deadline back instead of stacking several screensaver launches.
         showScreensaverHandler.postDelayed(showScreensaverCallback, SCREENSAVER_TIMEOUT);
@@ -90,6 +110,30 @@
 
     protected void stopScreensaverTimer() {
         showScreensaverHandler.removeCallbacks(showScreensaverCallback);
+    }
+
+    /**
+     * Keeps the screensaver from appearing until resumeScreensaver() is called, for example while
+     * an order is being sent. Cancels any pending callback; later interactions do not re-arm it.
+     */
+    protected void suspendScreensaver() {
+        screensaverSuspended = true;
+        stopScreensaverTimer();
+    }
+
+    /**
+     * Lifts a suspension. If the activity is in the foreground the full timeout starts again from
+     * now; otherwise the next resume starts it.
+     */
+    protected void resumeScreensaver() {
+        screensaverSuspended = false;
+        if (inForeground) {
+            resetScreensaverTimer();
+        }
+    }
+
+    protected boolean isScreensaverSuspended() {
+        return screensaverSuspended;
     }
 
     @Override
@@ -101,14 +145,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         resetScreensaverTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Without this the callback could fire while another activity is in front and start the
         // screensaver over it.
         stopScreensaverTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREENSAVER_SUSPENDED, screensaverSuspended);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reset there already sees the restored suspension.
+        screensaverSuspended = savedInstanceState.getBoolean(STATE_SCREENSAVER_SUSPENDED, false);
+    }
 }
